The engine's pause can only be flipped with a toggle, and game code cannot ask whether the engine is paused or set a definite state. A menu that wants to be sure the game is paused has to track the state itself and hope it stays in step. Worse, pausing does not stop the clock on timed global events. A one-shot event due in three seconds still fires the moment the game resumes after a long pause, and a repeating one fires at once. Pausing should freeze those delays, except for events registered to run while paused, and the pause state should be readable and settable.

Today the pause is a single boolean, `paused`, flipped by `Pause()`. `Frame()` checks it. While it is set, the root screen does not tick, and `RunGlobalEvents(true)` runs only the events whose `whilePaused` flag is set. Nothing outside the class can read the flag, and the only way to change it is to invert it. So two pieces of game code that both "pause" the game cancel each other out. A caller that wants to pause only if not already paused has nothing to test.

The timing problem comes from how due times are stored. `RegisterGlobalEvent` sets `g.due` to the current platform timer plus `delayMs`, an absolute wall-clock time. `RunGlobalEvents` compares `now < g.due`. While paused, the non-whilePaused events are only skipped. Their `due` stays fixed while the timer keeps advancing, so by the end of a long pause they are all overdue. Take an event registered at time 0 with a 3000 ms delay, a pause at 1000, and a resume at 11000. Today it fires on the first frame after resume, at about 11000, because `due` is 3000. A real pause would leave 2000 ms still to run and fire it at 13000.

I want to freeze those delays. One option is to store remaining time instead of absolute due times and count it down in `RunGlobalEvents`. That would mean calling the scheduler every frame during pause and reworking the `repeat` arithmetic, `Math.max(g.due + g.delay, now)`. The smaller approach keeps absolute due times and moves them forward once, at resume, by the time spent paused. Only the events that were frozen move. An event with `whilePaused` set keeps running during the pause, so it must not be shifted. So I record the timer value when the pause starts, in a new `pausedAt` field next to `lastFrame` and `lastActivity`. On resume I add `now - pausedAt` to the `due` of every event without `whilePaused`.

For that I add `SetPaused(boolean)`. If the requested state equals the current one, it returns and does nothing, so repeated pause requests are harmless. When pausing, it stores `pausedAt`. When resuming, it shifts the frozen events and then stores the new state. `Pause()` keeps its name and its toggle behaviour and becomes `SetPaused(!paused)`. Every existing caller of `Pause()` therefore sees exactly what it sees now, except that timed events no longer fire early after a resume. `IsPaused()` returns the flag. The javadoc that described the pause on `Pause()` moves to `SetPaused`, and it also says that delays are frozen.

Events registered during a pause need care. If `RegisterGlobalEvent` still based `due` on the current timer, the full-duration shift at resume would also count the part of the pause before registration. Take a pause at 0, a registration at 4000 with a 1000 ms delay, and a resume at 5000. With `due` at 5000 and a shift of 5000, the event would land at 10000 instead of the expected 6000. So when the engine is paused and the event is not `whilePaused`, the due time is based on `pausedAt` instead of now. In that example `due` becomes 1000, and the shift moves it to 6000, exactly the delay counted from the resume. A `whilePaused` event registered during a pause still counts from now, because its clock keeps running. The javadoc on the five-argument overload gains a sentence saying that other events' delays do not run while paused. The shorter overloads pass `whilePaused` as false, so they get the freeze automatically.

Repeating frozen events fit this too. During a pause they never run, so their `due` stays where it was. After the shift it sits the same distance ahead of now as when the pause began. The `Math.max(g.due + g.delay, now)` step in `RunGlobalEvents` then continues normally. An event that was overdue at pause time, less likely but possible if the pause came in the middle of a frame, stays overdue by the same amount and fires on the next frame, just as it would have without the pause.

`Initialize` already resets `paused` to false. It should also reset `pausedAt` to 0, so a restart does not carry a stale value. The shift only uses `pausedAt` after a real pause has set it, but resetting it keeps the state tidy and matches how the other statics are cleared there. `EmptyGlobalEvents` and `UnregisterGlobalEvent` need no change. They remove entries, and a removed entry simply no longer gets shifted.

One thing to keep in mind is that `SetPaused` now reads `TPlatform.GetInstance().Timer()`, while the old `Pause()` touched no platform state. Pause is probably only requested once the engine is running, just like `RegisterGlobalEvent`, which already reads the timer the same way. The early return for an unchanged state also means a redundant `SetPaused(false)` before start-up never reaches the timer.

`Frame()` itself stays as it is. It still updates `lastFrame` every frame, paused or not, so the first tick after a resume gets an ordinary frame-sized `dt` rather than the whole pause. That part of pausing already behaved correctly for windows. Only global events lacked it.

A test should check several things. A non-whilePaused one-shot event with a 3000 ms delay, paused at 1000 and resumed at 11000, must not run at 11000 and must run once the timer passes 13000. A whilePaused event keeps its original due time. An event registered during a pause waits its full delay after the resume. `SetPaused(true)` called twice, followed by one `SetPaused(false)`, leaves the engine unpaused. Finally, `Pause()` still toggles and `IsPaused()` reports the state after each call.

@@ -25,7 +25,7 @@
     private static final ArrayList<GlobalEvent> globalEvents = new ArrayList<>();
     private static CSEEvent unloadEvent;
     private static boolean initialized, paused;
-    private static long lastFrame, lastActivity;
+    private static long lastFrame, lastActivity, pausedAt;
     private static TWindow captured;
 
     private SECore() {
@@ -138,6 +138,7 @@
         globalEvents.clear();
         CSETexture.ClearCache();
         paused = false;
+        pausedAt = 0;
         captured = null;
         GlobalTimer = new CSETimer();
         GlobalTimer.SetOnTickEvent(new CSEEvent() {
@@ -198,9 +199,30 @@
         r.EndDraw(true);
     }
 
-    /** Toggles the pause: while paused, windows do not tick and only global events registered to run while paused run. */
+    /** Toggles the pause (see SetPaused). */
     public static void Pause() {
-        paused = !paused;
+        SetPaused(!paused);
+    }
+
+    public static boolean IsPaused() {
+        return paused;
+    }
+
+    /** Pauses or resumes: while paused, windows do not tick and only global events registered to run while paused run.
+     *  The delays of the other global events are frozen: on resume their due times move on by the time spent paused. */
+    public static void SetPaused(boolean pause) {
+        if (pause == paused)
+            return;
+        long now = TPlatform.GetInstance().Timer();
+        if (pause) {
+            pausedAt = now;
+        } else {
+            long pausedFor = now - pausedAt;
+            for (GlobalEvent g : globalEvents)
+                if (!g.whilePaused)
+                    g.due += pausedFor;
+        }
+        paused = pause;
     }
 
     // ---- global events ----
@@ -214,13 +236,15 @@
     }
 
     /** Runs evt after delayMs (then every delayMs if repeat); registering a registered event reschedules it.
-     *  persistent: EmptyGlobalEvents keeps it; whilePaused: it also runs while the engine is paused. */
+     *  persistent: EmptyGlobalEvents keeps it; whilePaused: it also runs while the engine is paused.
+     *  Without whilePaused, the delay does not run on while the engine is paused. */
     public static void RegisterGlobalEvent(CSEEvent evt, int delayMs, boolean repeat, boolean persistent, boolean whilePaused) {
         UnregisterGlobalEvent(evt);
         GlobalEvent g = new GlobalEvent();
         g.event = evt;
         g.delay = delayMs;
-        g.due = TPlatform.GetInstance().Timer() + delayMs;
+        long start = paused && !whilePaused ? pausedAt : TPlatform.GetInstance().Timer();
+        g.due = start + delayMs;
         g.repeat = repeat;
         g.persistent = persistent;
         g.whilePaused = whilePaused;
